Once a reader has opened an article from the recommended list and comes back, nothing in the list tells it apart from the ones they have not touched, so they lose their place and reopen things. Opened articles should show a dimmed title for as long as the list's adapter lives, including after scrolling away and back. Unopened articles must look as they do now, and opening must work unchanged.

Today a click builds a JumpItemBean, puts the item's id in it as a String and hands it to JumpRouter together with "information" and the item's type. That is all it does: the row is not touched and the adapter keeps no record of the click. The need is therefore twofold, something that remembers which items were opened and something that reflects it whenever a row is bound.

The memory belongs in the adapter rather than in the row holder. The existing comment on the listener already says rows are recycled, so a flag on the holder would travel to whatever article lands in that row next. A set of keys in the adapter survives recycling. I build each key from the item type and the id together, because the click passes both on and two items of different types could probably share an id. Concatenation also copes with a missing type, which simply becomes "null" in the key.

For the look, I lower the alpha of the titles to 0.5 instead of picking a new text colour, which would need a resource and would have to be matched against whatever colour the layout uses. I leave the whole row's alpha alone, since list item animations may well drive that same property. All three titles are set together, so it does not matter which layout the item uses. The value has to be written on every bind, both ways, or a recycled row would keep a dimmed title for an unopened article. Restoring to 1 assumes the layout gives the titles no alpha of their own, which still has to be checked.

Take an item of type "article" with id 12. At present a click sends "12" to JumpRouter and the row stays as it was, now and after any later bind. With the change the same call goes out, then "article:12" is stored and the titles drop to 0.5 at once. If that row is next bound to id 13 of the same type, its key is not in the set and the alpha returns to 1; binding id 12 again, in any row, gives 0.5. The record is made after the jump call returns, so a call that throws marks nothing.

Some limits are acceptable. The set lives only as long as the adapter, so a newly built adapter starts with nothing dimmed. If the same article sits in two rows on screen, the second dims only at its next bind. The information fragment builds the adapter with no arguments, and that keeps working. A test should click a bound row and check the title alpha, rebind the holder to another item and expect 1, then rebind the first and expect 0.5, and also check that equal ids with different types stay independent.

@@ -30,13 +30,22 @@
 import com.tallevo.cancerprevention_anticancer.utils.CommonUtil;
 import com.tallevo.cancerprevention_anticancer.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows are built by the row holder below; this adapter adds only holder creation on top of the
- * list handling in BaseListAdapter.
+ * Rows are built by the row holder below; on top of the list handling in BaseListAdapter this
+ * adapter adds holder creation and remembers which items were opened, so their titles are dimmed.
  */
 public class InformationRecommendAdapter extends BaseListAdapter<ArticleItemBean> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Keys of the items opened from this list. Kept here and not in the holder, because a holder
+    // is recycled for other items.
+    private final Set<String> openedItems = new HashSet<>();
+
     @Override
     protected ItemHolder createHolder(ViewGroup parentView, int viewType) {
         // The viewType is passed through but not used, so every row inflates the same layout and
@@ -147,6 +156,9 @@
                     }
                     break;
             }
+            // The type is part of the key, so items of different types may share an id.
+            final String openedKey = item.getItem_type() + ":" + item.getId();
+            showOpened(openedItems.contains(openedKey));
             // A new listener replaces the previous one on every bind, so a click always uses the
             // item bound last rather than one from an earlier recycle.
             itemView.setOnClickListener(new DebouncedClickListener() {
@@ -157,8 +169,22 @@
                     // the target screen.
                     information.setItem_pk(item.getId()+"");
                     JumpRouter.jumpToItem(itemView.getContext(), information,"information",item.getItem_type());
+                    openedItems.add(openedKey);
+                    showOpened(true);
                 }
             });
+        }
+
+
+        /**
+         * Dims the titles of an opened item and restores them for any other. All three titles are
+         * set, so the result does not depend on which layout is showing.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TITLE_ALPHA : 1f;
+            tvBigImageTitle.setAlpha(alpha);
+            tvThreeImageTitle.setAlpha(alpha);
+            ivNormalTitle.setAlpha(alpha);
         }
 
 
